An element whose text is only whitespace always ends up with a null value, even when the document marks that whitespace as significant with the standard xml:space attribute. A separator holding a single space is therefore indistinguishable from an empty element, and the author cannot prevent it.

Please honour xml:space when parsing files and strings. "preserve" should keep whitespace-only text, including indentation between child tags and whitespace a DTD makes ignorable, for that element and its descendants until one says "default". Any other value counts as absent. Documents that never use preserve must give the same results as today.

The loss happens in endElement. It reads the collected value, and if that value is non-null and trim() leaves nothing, it calls setValue(null). The comment there gives the motive: indentation between child tags should not show up as text. That is a sensible default, but it is applied to every element without looking at anything else, so whitespace that the author meant as data goes the same way as whitespace that only lays out the page.

XML already has a way to tell the two apart. The reserved attribute xml:space takes the value "preserve" or "default", applies to the element that carries it, and is inherited by everything inside until a nested element sets it again. Honouring it puts the decision with the person who writes the document, who is the one who knows whether a blank matters.

The obvious alternative is a boolean parameter on parseFile and parseString. I decide against it for two reasons. It is all or nothing, so a caller who wants one blank separator kept also gets the indentation of the whole tree. It also needs every caller to pass it on: XMLDocument calls both methods with a single argument, and would need its own option before anyone benefited. With the attribute those calls stay as they are and the behaviour follows the document.

Inheritance means I need a setting per open element, not one flag for the handler. A single flag would be wrong as soon as a nested element switched to "default" and closed, because nothing would remember what the outer element had asked for. So I keep a second Vector, preserveStack, with one Boolean for each open element. It is created in the same place as elementStack, when the first element starts, so a handler that begins with a fresh elementStack always begins with a fresh preserveStack as well. It follows the raw Vector style that the handler already uses.

When an element starts, its setting has to be resolved before anything is pushed, because at that moment the last entry still belongs to the parent. "preserve" gives true and "default" gives false. Everything else, whether the attribute is missing or holds some unknown word, falls back to the parent's setting, and the root falls back to false. Ignoring an unknown value is gentler than failing: the XML specification treats it as an error but lets a processor recover by disregarding the attribute, and a document that parses today should not begin to throw over it.

I look the attribute up by its qualified name, "xml:space". The prefix xml is reserved and cannot be bound to anything else, so the qualified name is unambiguous whether or not the parser is aware of namespaces. Attributes.getValue(String) takes exactly that name and returns null when the attribute is absent, which the constant-first equals calls handle without a separate check.

In endElement I read the setting of the closing element and pop it straight away, for the root too. Unlike elementStack, which holds on to the root so it can be returned, preserveStack has no use for its entry afterwards. The test for dropping text then measures either the raw value or the trimmed one. I keep a length check in the preserving case on purpose: a parser may report a run of zero characters, for instance for an empty CDATA section, and that gives an empty string which becomes null at present. It should stay null, since there is no whitespace in it to preserve.

Take <sep xml:space="preserve"> </sep>. At present the value reaches endElement as one space, trim() gives length 0, and the element ends with null. Under the new rule the setting is true, the raw length is 1, and the value stays one space. Without the attribute the setting is false, the trimmed length is 0 and the result is null, exactly as now. A value such as " x " is kept untrimmed either way.

A nested case shows the scoping. In <a xml:space="preserve"> <b xml:space="default"> </b></a> both elements hold one space, and both become null today. With the stack, a resolves to true and b to false, so b still becomes null while a keeps its space. If b carried no attribute it would inherit true and keep its space as well. When b closes, its entry is gone and the last one belongs to a again, so text that follows b is judged by the right element.

There is one more route by which whitespace disappears. When a DTD inside the document declares that an element may contain only child elements, a SAX parser can report the blanks between them through ignorableWhitespace instead of characters. DefaultHandler does nothing in that callback, so the text never reaches the element at all. I override it and hand the run to characters, but only while the innermost open element is preserving. Doing so unconditionally could alter the value of an element that, against its declaration, also contains real text, and that would change results for documents that never asked for anything.

The visible consequence is that a document already carrying xml:space="preserve" yields whitespace values where it used to yield null, and this includes a parent whose only text is the indentation around its children. That is what the attribute means, so I accept it. Code that takes a null value as the sign of a pure container would probably notice, but only for such documents. I state the rule in the comments on both public methods, since that is where someone puzzled by a value is likely to look.

Tests should pin down the single-space separator with and without the attribute, inheritance by an unmarked child, the switch back to "default" and the return to the outer setting after that child closes. They should also cover an unknown value under both a preserving and a plain parent, an empty CDATA section under "preserve" still giving null, and an internal DTD with element-only content. A plain indented document whose containers keep null values guards the default.

@@ -2,8 +2,9 @@
  * Builds a tree of XMLElement objects from XML in a file URI or a string, using a SAX parser. Each
  * static call makes a fresh handler. The handler's element stack gains an element on each start
  * tag, and text is appended to the innermost open element. On each end tag the element is popped
- * and added to its parent, so the first entry left on the stack is the root. Any parse failure is
- * rethrown as a runtime-type ServiceException that carries the cause's stack trace.
+ * and added to its parent, so the first entry left on the stack is the root. Whitespace-only text
+ * is dropped, except where the document asks for it to be kept with xml:space. Any parse failure
+ * is rethrown as a runtime-type ServiceException that carries the cause's stack trace.
  */
 package speed.util;
 
@@ -24,18 +25,29 @@
   }
 
 
+  // Parses the document at the given URI. An element whose text is only whitespace gets a null
+  // value, unless xml:space="preserve" is in force for it. That setting is inherited by nested
+  // elements until one of them sets xml:space="default".
   public static XMLElement parseFile(String uri) throws ServiceException {
     return new XMLDocumentParseHandler().parseFile(uri);
   }
 
 
+  // Parses XML held in a string. Whitespace-only text and xml:space are treated as in parseFile.
   public static XMLElement parseString(String str) throws ServiceException {
     return new XMLDocumentParseHandler().parseString(str);
   }
 
 
   private static class XMLDocumentParseHandler extends DefaultHandler {
+    // the attribute by which a document says whether whitespace matters, and its two values
+    private static final String SPACE_ATTRIBUTE = "xml:space";
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String SPACE_DEFAULT = "default";
+
     Vector elementStack;
+    // One Boolean for each open element, innermost last: true if its whitespace-only text is kept.
+    Vector preserveStack;
 
     XMLDocumentParseHandler() {
     }
@@ -117,8 +129,33 @@
       // that has no elements.
       if (elementStack == null) {
         elementStack = new Vector();
-      }
+        preserveStack = new Vector();
+      }
+      // The setting is resolved before the push, while the last entry is still the parent's.
+      boolean preserving = resolvePreserving(attrs);
+      preserveStack.addElement(Boolean.valueOf(preserving));
       elementStack.addElement(xmlElement);
+    }
+
+
+    // setting for an element that is about to be pushed
+    private boolean resolvePreserving(Attributes attrs) {
+      String space = attrs == null ? null : attrs.getValue(SPACE_ATTRIBUTE);
+      if (SPACE_PRESERVE.equals(space)) {
+        return true;
+      }
+      if (SPACE_DEFAULT.equals(space)) {
+        return false;
+      }
+      // The attribute is absent or has an unknown value, so the parent's setting applies. The root
+      // has no parent, and its whitespace-only text is dropped.
+      return !preserveStack.isEmpty() && isPreserving();
+    }
+
+
+    // setting of the innermost open element
+    private boolean isPreserving() {
+      return ((Boolean) preserveStack.lastElement()).booleanValue();
     }
 
 
@@ -133,12 +170,24 @@
     }
 
 
+    public void ignorableWhitespace(char[] buf, int offset, int len) throws SAXException {
+      // The parser may report whitespace here instead of in characters when a DTD allows an element
+      // only child elements. It counts as text only where the document asks for it to be kept.
+      if (isPreserving()) {
+        characters(buf, offset, len);
+      }
+    }
+
+
     public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
       XMLElement current = (XMLElement) elementStack.lastElement();
       String value = current.getValue();
-      // Text made only of whitespace, such as indentation between child tags, becomes null. Any
-      // other text is kept untrimmed.
-      if (value != null && value.trim().length() == 0) {
+      boolean preserving = isPreserving();
+      preserveStack.removeElementAt(preserveStack.size() - 1);
+      // Text made only of whitespace, such as indentation between child tags, becomes null unless
+      // xml:space preserves it. Text without any characters always becomes null. Any other text is
+      // kept untrimmed.
+      if (value != null && (preserving ? value : value.trim()).length() == 0) {
         current.setValue(null);
       } else {
         current.setValue(value);
